While a home page load is in flight for a student, any further load for that student is silently ignored: its callback never fires. A pull-to-refresh during a next-page load is lost, and its caller waits forever.

Every load for the current student should be answered. One that arrives during another request should share that request's outcome, except that a refresh should win over a next-page load, whose late page must not land in the refreshed content. A callback already waiting is answered once. Loads started from inside a callback should go ahead too, rather than being swallowed.

The trouble sits at the top of `fetchTemplates`. It builds a key with `buildKey`, looks in `pendingRequests`, and if anything is registered there it returns. The `CallBack` passed in is not stored anywhere, so it is neither answered with `onResult` nor with `onError`. A screen that shows a progress indicator until one of the two arrives probably keeps showing it, because from its side the load has simply vanished.

The check is also coarser than it looks. The comment there says that `buildKey` ignores `pageNum`, so the lookup is per student and not per page. That means it does not only drop true duplicates. A refresh, which is page 1, is dropped because page 3 happens to be loading, even though the two ask for different things and the refresh is the one the user has just asked for.

Take student key "A" with page 3 in flight for callback X, and a refresh with callback Y. Under the present lines `pendingRequests.get("A")` is not null, the method returns, page 3 arrives and goes to X, and Y hears nothing. Under the new lines the refresh has page number 1 and the pending request has 3, so `replaces` is true. Page 3 is cancelled, X moves over to the refresh, and both X and Y are answered with whatever page 1 brings.

The opposite order needs a different answer. With page 1 in flight for "A" and a request for page 4 arriving, `replaces` is false because 4 is not 1, so the new callback joins the pending refresh. I don't want to fetch page 4 afterwards: that number belongs to the paging as it stood before the refresh, and appending page 4 behind a fresh page 1 would leave a gap. The caller gets the merged content with its `hasMore` value and can ask again.

The obvious alternative is to make `buildKey` include the page number, since it already takes a second parameter for it. Then the refresh and page 3 would run side by side. But both write into the one cache of the student, and if page 3 came back last it would be appended to the refreshed list. Exact duplicates would still lose their callback as well. One request per key is a sound rule here; what is missing is remembering who waits for it.

So the value in `pendingRequests` becomes a small `PageRequest` that holds the key, the page number, the waiting callbacks and the subscription. An `Observable` in that map can only say that something is running. It can't say which page, it can't be cancelled, and it has no place for a second listener, and those are the three things the decision needs.

Cancelling is only worth something if a cancelled page can't still reach the cache. Today the mappers sit upstream of `observeOn(AndroidSchedulers.mainThread())`, so they merge on whatever thread delivers the response. A page 3 response could be merging there at the very moment the main thread decides to drop it. A flag with a lock around each merge would work, but it spreads the rule over both mappers.

Instead I move the thread hop ahead of the mapping, in `loadOnMain`. The network part still starts on the computation scheduler, and the merge then runs on the main thread, the same thread that cancels. Once `unsubscribe` has been called there, `observeOn` hands nothing further down, so the cancelled page is never merged. It also means that a merge and its delivery happen in one go, with no moment in which the cache already holds a page whose callbacks are still waiting.

That has a cost I should state. If a refresh is the first thing that touches a key, reading the cache from disk now happens on the main thread when the response arrives. The error handlers already call `loadCache` on that thread, so this is not a new kind of work there, and it should happen only while a key has no cache in memory. I accept it in exchange for having no locks. It also makes `fetchTemplates` a main-thread method, which callers probably respect already but which now deserves a comment. Closing a connection is better kept off the main thread, so the source is unsubscribed on the computation scheduler while delivery stops at once.

The order at the end of a request has to change too. `handleTemplate` and both error handlers dispatch first and clear the pending entry afterwards. With joining, a callback that starts another load from inside `onResult` would attach itself to a request that is already being answered, and would modify the very list being walked. `finishRequest` therefore removes the entry first and then answers everyone. A side effect callers can notice is that such a nested load now really starts, where it is dropped today. A callback that reloads unconditionally from `onError` would keep retrying, so that is worth checking in the screens that implement it.

Removal also compares the registered request with the one that is finishing. If a callback starts a new load and then throws, the exception probably comes back through `onException`, and a plain `remove` by key would throw away the entry of the new request. The identity comparison keeps that entry in place.

Several callbacks on one result raise a question of sharing. The interface hands out a plain `ArrayList`, and a receiver may well keep it as the backing list of its adapter and change it. If two receivers held the same instance, one could disturb the other. `dispatchResult` therefore gives each its own copy of the content, and still passes null when an empty `Template` has none. A null `CallBack` is never added to the waiting list, and an instance that already waits is not added twice, so a screen that passes the same listener for a next page and then a refresh is told once.

Some things stay as they are. The rule in the header that a result is delivered only while its key is the current one still holds, and because `dispatchResult` is called once per callback, it should apply to each of them even if an earlier one switches the student. Guest and signed-in endpoints are chosen as now, page 1 still pairs two responses through `buffer(2)`, and failures still hand over the cached content. If a refresh that displaced page 3 fails, the page 3 caller gets `onError` too, which is honest, since its page has not been loaded.

Tests should control when the API observables emit and run the main scheduler by hand. The cases to pin down are: two requests for the same page lead to one fetch and two answers; page 1 over a pending page 3 answers both callbacks, and a late emission of page 3 leaves the cache alone; page 4 during page 1 joins it and starts no fetch; one callback instance used twice is called once; a load started inside `onResult` goes out; and an error reaches every waiting callback with separate lists.

@@ -3,10 +3,12 @@
  * is logged in. Each page is merged into a per-key TemplateCache, which is read from disk the
  * first time a key is needed. loadHomePage chooses the key and page number, then fetchTemplates
  * builds an Rx chain. Page 1 pairs the transactions response with the templates response, while
- * later pages map a single templates response. The mappers write into the cache and return the
- * merged content. PageResultProcessor sends results to the CallBack on the main thread and falls
- * back to cached content on errors. currentStudentId is shared state, so a result is delivered
- * only while its key is still the current one.
+ * later pages map a single templates response. The mappers write into the cache on the main thread
+ * and return the merged content. Each key has at most one request in flight: loads that arrive
+ * meanwhile wait for its answer, except that page 1 replaces a later page. PageResultProcessor
+ * sends results to every waiting CallBack on the main thread and falls back to cached content on
+ * errors. currentStudentId is shared state, so a result is delivered only while its key is still
+ * the current one.
  */
 package com.cyvonex.app.homepage.manager;
 
@@ -30,6 +32,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -42,7 +45,9 @@
 
     /**
      * Both methods receive the full merged content for the key, not just the latest page; onError
-     * carries the cached content, or an empty Template's fields when nothing is cached.
+     * carries the cached content, or an empty Template's fields when nothing is cached. A load that
+     * arrives while another one is in flight may be answered with the outcome of that request. The
+     * data list is a copy made for this CallBack alone.
      */
     public interface CallBack {
         public void onResult(ArrayList<TemplateContent> data, HomePageFooter footer, boolean hasMore);
@@ -56,9 +61,10 @@
     private Map<String /*key*/, TemplateCache> templateCaches;//缓存数据集
 
     /**
-     * Holds the request in flight for a key, to drop duplicate requests; cleared on every result.
-     */
-    private Map<String,Observable<Template>> pendingRequests;
+     * Holds the request in flight for a key together with the callbacks waiting for it; cleared
+     * just before they are answered. Used on the main thread only.
+     */
+    private Map<String, PageRequest> pendingRequests;
 
     private Context context;
 
@@ -116,6 +122,10 @@
         return templateCache;
     }
 
+    /**
+     * Call on the main thread. A refresh takes the place of a next-page load that is still in
+     * flight; any other load that finds a request in flight shares the answer of that request.
+     */
     public void loadHomePage(Context context,boolean refresh, CallBack callBack) {
         String studentId;
         // Without a user id the guest key "-1" is used, and fetchTemplates then switches to the
@@ -177,44 +187,106 @@
 
     public void fetchTemplates(Context context, String key, long pageNum, CallBack callBack) {
 
-        // buildKey ignores pageNum, so the pending check is per student. While any page for that
-        // key is in flight, a new request returns without calling back.
+        // buildKey ignores pageNum, so the pending check is per student: whatever the page, at
+        // most one request for the key is in flight.
         String cacheKey = buildKey(key, pageNum);
 
-        Observable<Template> observable = pendingRequests.get(cacheKey);
-        if (observable != null) {//如果有对应的请求在队列里面，则拦截
-            return;
-        }
+        PageRequest request = new PageRequest(key, pageNum);
+        PageRequest pending = pendingRequests.get(cacheKey);
+        if (pending != null) {
+            if (!request.replaces(pending)) {//如果有对应的请求在队列里面，则等待它的结果
+                pending.addCallBack(callBack);
+                return;
+            }
+            // The page being loaded belongs to the content this refresh is about to replace. Its
+            // callers are answered by the refresh instead.
+            pending.cancel();
+            request.adoptCallBacks(pending);
+        }
+        request.addCallBack(callBack);
+
+        Observable<Template> observable;
         if (TextUtils.equals(key,"-1")) {
             // concat subscribes to the transactions call and then the templates call. buffer(2)
             // gathers both emissions into one two-element list for PairPageMapper.
             observable = pageNum == 1 ?
-                    Observable.concat(TemplateApi.getGuestTransactions(key), TemplateApi.getGuestTemplates(key, pageNum)).buffer(2).map(new PairPageMapper(key, pageNum)) :
-                    TemplateApi.getGuestTemplates(key, pageNum).map(new SinglePageMapper(key, pageNum));
+                    loadOnMain(Observable.concat(TemplateApi.getGuestTransactions(key), TemplateApi.getGuestTemplates(key, pageNum)).buffer(2)).map(new PairPageMapper(key, pageNum)) :
+                    loadOnMain(TemplateApi.getGuestTemplates(key, pageNum)).map(new SinglePageMapper(key, pageNum));
         }else {
             observable = pageNum == 1 ?
-                    Observable.concat(TemplateApi.getTransactions(key), TemplateApi.getTemplates(key, pageNum)).buffer(2).map(new PairPageMapper(key, pageNum)) :
-                    TemplateApi.getTemplates(key, pageNum).map(new SinglePageMapper(key, pageNum));
-        }
-
-        // Registered before subscribing; PageResultProcessor removes it on success or on either
-        // kind of error.
-        pendingRequests.put(cacheKey, observable);
-        // Subscription starts on the computation scheduler, and callbacks are delivered on the
-        // Android main thread.
-        observable.subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PageResultProcessor(key, callBack));
-    }
-
-    /**
-     * pageKey matches the pending-request key only because buildKey returns the key unchanged.
+                    loadOnMain(Observable.concat(TemplateApi.getTransactions(key), TemplateApi.getTemplates(key, pageNum)).buffer(2)).map(new PairPageMapper(key, pageNum)) :
+                    loadOnMain(TemplateApi.getTemplates(key, pageNum)).map(new SinglePageMapper(key, pageNum));
+        }
+
+        // Registered before subscribing; finishRequest removes it on success or on either kind of
+        // error.
+        pendingRequests.put(cacheKey, request);
+        request.subscription = observable.subscribe(new PageResultProcessor(request));
+    }
+
+    /**
+     * The source is subscribed and unsubscribed on the computation scheduler, and its response is
+     * handed over on the Android main thread. The mappers come after this step, so a request
+     * cancelled on the main thread can no longer merge its page into the cache.
+     */
+    private <T> Observable<T> loadOnMain(Observable<T> source) {
+        return source.subscribeOn(Schedulers.computation())
+                .unsubscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * One request in flight and every CallBack that waits for its answer.
+     */
+    private static class PageRequest {
+
+        private final String pageKey;
+
+        private final long pageNum;
+
+        private final List<CallBack> callBacks = new ArrayList<>();
+
+        private Subscription subscription;
+
+        public PageRequest(String pageKey, long pageNum) {
+            this.pageKey = pageKey;
+            this.pageNum = pageNum;
+        }
+
+        /**
+         * Only page 1 replaces another request, and only one for a later page. A later page that
+         * meets a refresh waits for it, since its page number counts from the old content.
+         */
+        public boolean replaces(PageRequest pending) {
+            return pageNum == 1 && pending.pageNum != 1;
+        }
+
+        /**
+         * A CallBack that already waits here is not added again, so it is answered once.
+         */
+        public void addCallBack(CallBack callBack) {
+            if (callBack != null && !callBacks.contains(callBack)) {
+                callBacks.add(callBack);
+            }
+        }
+
+        public void adoptCallBacks(PageRequest replaced) {
+            for (CallBack callBack : replaced.callBacks) {
+                addCallBack(callBack);
+            }
+        }
+
+        public void cancel() {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Turns the outcome of one request into the answer for all callbacks waiting on it.
      */
     private class PageResultProcessor extends ParentResultProcessor {
 
-        private String pageKey;
-
-        private CallBack callback;
+        private PageRequest request;
 
         @Override
         public void onSuccess(Object result) {
@@ -222,34 +294,27 @@
             handleTemplate(template);
         }
 
-        public PageResultProcessor(String pageKey, CallBack callback) {
-            this.pageKey = pageKey;
-            this.callback = callback;
-        }
-
-        /**
-         * The result is dispatched before the pending entry is cleared.
-         */
+        public PageResultProcessor(PageRequest request) {
+            this.request = request;
+        }
+
         public void handleTemplate(Template template) {
-            dispatchResult(true, pageKey, template, callback);
-            removePending(pageKey);
+            finishRequest(request, true, template);
         }
 
         @Override
         public boolean onBusinessError(int code, ParentBusinessException e) {
-            // On failure the callback gets whatever is cached for the key, so a failed next-page
+            // On failure the callbacks get whatever is cached for the key, so a failed next-page
             // load still returns the earlier pages.
-            Template localTemplate = toTemplate(loadCache(pageKey));
-            dispatchResult(false, pageKey, localTemplate, callback);
-            removePending(pageKey);
+            Template localTemplate = toTemplate(loadCache(request.pageKey));
+            finishRequest(request, false, localTemplate);
             return false;
         }
 
         @Override
         public boolean onException(int code, Throwable e) {
-            Template localTemplate = toTemplate(loadCache(pageKey));
-            dispatchResult(false, pageKey, localTemplate, callback);
-            removePending(pageKey);
+            Template localTemplate = toTemplate(loadCache(request.pageKey));
+            finishRequest(request, false, localTemplate);
             return false;
         }
     }
@@ -309,6 +374,10 @@
         }
     }
 
+    /**
+     * Appends a later page to the cached content. This relies on a replaced request never getting
+     * here, because its page would end up behind the refreshed first page.
+     */
     private class SinglePageMapper implements Func1<Template, Template> {
 
         private String pageKey;
@@ -377,8 +446,25 @@
         }
     }
 
-    private void removePending(String key) {
-        pendingRequests.remove(key);
+    /**
+     * The pending entry is cleared before the callbacks run, so a load started from inside a
+     * callback begins a new request instead of joining this finished one.
+     */
+    private void finishRequest(PageRequest request, boolean success, Template template) {
+        removePending(request);
+        for (CallBack callBack : request.callBacks) {
+            dispatchResult(success, request.pageKey, template, callBack);
+        }
+    }
+
+    /**
+     * Leaves the entry alone when a newer request is already registered under the same key.
+     */
+    private void removePending(PageRequest request) {
+        String cacheKey = buildKey(request.pageKey, request.pageNum);
+        if (pendingRequests.get(cacheKey) == request) {
+            pendingRequests.remove(cacheKey);
+        }
     }
 
     private void dispatchResult(boolean success, String key, Template template, CallBack callBack) {
@@ -396,10 +482,15 @@
             if (template == null) {
                 template = new Template();
             }
+            // One template may answer several callbacks, so each gets a list of its own.
+            ArrayList<TemplateContent> content = template.getContent();
+            if (content != null) {
+                content = new ArrayList<>(content);
+            }
             if (success) {
-                callBack.onResult(template.getContent(), template.getFooter(), template.isHasMore());
+                callBack.onResult(content, template.getFooter(), template.isHasMore());
             } else {
-                callBack.onError(template.getContent(), template.getFooter(), template.isHasMore());
+                callBack.onError(content, template.getFooter(), template.isHasMore());
             }
         }
 
